A resource text can take another UI text as a placeholder argument, but the localized message then shows that argument's object representation instead of its wording. Nested UI texts should appear as their own localized strings, at any nesting level, both in composition and outside it, so that composed messages read properly for users. All other arguments should keep formatting as they do today.

Both resolving functions treat a Resource the same way: they spread args.toTypedArray() straight into stringResource or getString. The argument list accepts any object, so a UiText fits in it, and the program already builds such values: the tests pass UiText.Dynamic("Saved") and unexpectedErrorUiText() as arguments to a UiText.Resource when checking toDiagnosticString(). The string resource functions know nothing about UiText, though. They substitute an argument by its plain toString(), so a nested text never gets asked for its own localized value.

Take a resource whose template is "Done: %1$s" with UiText.Dynamic("Saved") as its argument. Under the present lines the placeholder receives the object, and the user reads something like "Done: Dynamic(value=Saved)", assuming Dynamic has the usual data class toString(). With nested texts resolved first, the placeholder receives "Saved" and the message is "Done: Saved". If the argument is the number 3 instead, it is handed over untouched in both cases and gives "Done: 3".

I want the resolution to happen inside UiText and not at the call sites. A caller could call asStringSuspend() on the inner text and pass the string in, but that fixes the language at the moment the message is built and forces a suspend or composable context on code that only wants to describe a message. Overriding toString() would not work either, because it can neither suspend nor read from composition. So I put two small helpers in the private companion, localizeArgs for the composable path and localizeArgsSuspend for the other. They are near twins, but a composable function and a suspend function cannot share one body here. Since map is inline, the composable and suspending calls are both legal inside its lambda.

Recursion comes for free: a nested Resource goes through the same function and resolves its own arguments before its string is used. I considered reusing MAX_DIAGNOSTIC_DEPTH as a bound, but that constant serves diagnostics, where a placeholder is acceptable. Cutting off a message meant for users would be wrong, and the depth is limited by how the value was constructed. An empty argument list still yields an empty array, so resources without placeholders behave as before, and Dynamic still returns its value directly. The order of arguments is kept, which matters because placeholders are positional.

The visible difference is limited to resources that carry a UiText argument. SnackbarController resolves its message through asStringSuspend(), so snackbars gain the behaviour without any change there. Tests should pin down a Resource with a Dynamic argument, one with another Resource as its argument, and a mix of a number and a nested text to check positions, using a string that really contains placeholders. The suspend path is easy to cover with runBlocking; the composable path deserves the same nested case in a composition test, as it has its own helper.

@@ -15,21 +15,23 @@
 sealed interface UiText {
     /**
      * Returns a runtime-localized representation of this text.
+     *
+     * Resource arguments that are themselves [UiText] are localized as well.
      */
     @Composable
     fun asString(): String =
         when (this) {
             is Dynamic -> value
-            is Resource -> stringResource(resource, *args.toTypedArray())
+            is Resource -> stringResource(resource, *localizeArgs(args))
         }
 
     /**
-     * Resolves this text outside of composition.
+     * Resolves this text outside of composition, including any [UiText] resource arguments.
      */
     suspend fun asStringSuspend(): String =
         when (this) {
             is Dynamic -> value
-            is Resource -> getString(resource, *args.toTypedArray())
+            is Resource -> getString(resource, *localizeArgsSuspend(args))
         }
 
     /**
@@ -70,6 +72,31 @@
          * Nested texts deeper than this are replaced by a placeholder instead of being expanded.
          */
         const val MAX_DIAGNOSTIC_DEPTH = 8
+
+        /**
+         * Replaces nested texts with their localized strings and keeps all other arguments as they are.
+         */
+        @Composable
+        fun localizeArgs(args: List<Any>): Array<Any> =
+            args
+                .map { arg ->
+                    when (arg) {
+                        is UiText -> arg.asString()
+                        else -> arg
+                    }
+                }.toTypedArray()
+
+        /**
+         * Does the same as [localizeArgs] outside of composition.
+         */
+        suspend fun localizeArgsSuspend(args: List<Any>): Array<Any> =
+            args
+                .map { arg ->
+                    when (arg) {
+                        is UiText -> arg.asStringSuspend()
+                        else -> arg
+                    }
+                }.toTypedArray()
 
         /**
          * Formats recursive diagnostics with an explicit depth limit to avoid unbounded text.
